The map screen contract switches busy, refreshing and loading-more on and off through three unrelated calls. Nothing ties them together, so a presenter that starts one kind of loading must remember to clear the other two, or the screen can show two indicators at once. Let a presenter say in a single call what the screen is loading, with at most one indicator on at any moment. That call should also make refresh unavailable during busy and loading-more work, with a way to keep it off throughout. Existing calls and existing implementers must keep working unchanged.

The contract has three boolean setters for work in progress: setBusy, setRefreshing and setLoadingMore. Each takes active and returns nothing, and none of them says anything about the other two. They are also declared far apart among unrelated members, so a reader of one has no hint that the others exist. The screen really has one question to answer, namely what it is loading now, but the contract spreads the answer over three flags.

Three independent flags allow eight combinations, and only four of them make sense: nothing is loading, or exactly one of the three kinds of work is running. The other four show two or three indicators together. Whoever drives the view has to avoid them by hand, by pairing every "on" call with the right "off" calls. That is easy to get wrong when one kind of loading starts before another has finished.

Take a refresh that is running when a blocking operation starts. Today setRefreshing(true) followed by setBusy(true) leaves both states requested, because nothing in the contract makes the second call end the first. The presenter has to add setRefreshing(false) itself. If it forgets, the refresh indicator stays on beside the busy one until some later call clears it.

setRefreshEnabled belongs to the same problem. While the screen is busy or is fetching a further page, a refresh started by the user would compete with the work already under way. Today the presenter has to switch that off and on again with two more calls. I therefore want the load state to decide this as well, so that one call leaves all four settings consistent.

I describe the situation with an enum, LoadState, which has the values IDLE, BUSY, REFRESHING and LOADING_MORE. Passing three booleans to one function would shorten the call but would still admit the four meaningless combinations. With an enum the caller cannot express them at all. I nest it inside MapView because it only has meaning for this contract, and nesting also avoids a clash with any other type in the package that might carry the same name.

Each value carries allowsRefresh, which is true for IDLE and REFRESHING and false for BUSY and LOADING_MORE. REFRESHING keeps it true deliberately. A pull-to-refresh widget may drop its running indicator when it is disabled, and it would be wrong for the refreshing state to switch off the very control that displays it. Keeping the flag on the enum also forces anyone who adds a fifth state to decide this point.

The new function, showLoadState, has a body in the interface. An abstract member would break MainFragment, which implements MapView and would suddenly lack an override. A default body needs nothing from the implementer except the setters it must already provide. An extension function would work too, but an implementer could not override it, and a screen that wants to animate between states should be able to do so.

The order of calls inside showLoadState matters. It first switches off every indicator that does not belong to the new state, then sets whether refresh is available, and only then switches on the one indicator that does belong. Three plain calls such as setBusy(state == LoadState.BUSY) would be shorter, but on the way from REFRESHING to BUSY they would turn busy on before turning refreshing off. With my order there is no moment at which two indicators are requested, even if the setters share a widget.

For the earlier example, showLoadState(LoadState.BUSY) during a refresh calls setRefreshing(false), setLoadingMore(false), setRefreshEnabled(false) and finally setBusy(true). When the work ends, showLoadState(LoadState.IDLE) calls setBusy(false), setRefreshing(false), setLoadingMore(false) and setRefreshEnabled(true). Nothing is switched on after that, so the IDLE branch of the when is simply Unit.

That last setRefreshEnabled(true) is a trap for a caller who has disabled refresh for its own reasons, because returning to IDLE would silently enable it again. The optional parameter refreshAllowed covers this case. It defaults to true and is combined with allowsRefresh by a logical and, so it can only restrict. With showLoadState(LoadState.IDLE, refreshAllowed = false), the three indicators go off and setRefreshEnabled receives false. The view keeps no memory of this choice, so the caller has to pass it each time, and the comment on the function says so.

Repeated calls are harmless as far as the contract goes: asking for REFRESHING twice sends false to the two other indicators and true to setRefreshing again, without an off and on in between. I leave hideLoading out of the function, because it comes from BaseView and its relation to these three states is not settled here. Whether an implementation of hideLoading also touches the busy indicator still has to be checked before a presenter mixes the two.

The existing setters keep their signatures, so the current overrides and calls compile as they do now. MapPresenter calls the view through a nullable reference, and the new function fits that style without any further arrangement. I add a short comment to setBusy, setRefreshing, setLoadingMore and setRefreshEnabled that points to the combined call, since somebody who finds only one of them would otherwise repeat the manual pairing. The description at the top of the file also needs a sentence, because the interface now contains one member with behaviour of its own.

A test should use a small recording implementation of MapView, because a plain mock would replace the default body and verify nothing. For each of the four states it should pin down the final value of the three indicators and of setRefreshEnabled. It should also check that the true call comes last, after both false calls, for BUSY, REFRESHING and LOADING_MORE. Finally, it should show that refreshAllowed = false yields setRefreshEnabled(false) in every state, and that the default yields true only for IDLE and REFRESHING.

@@ -1,7 +1,9 @@
 /*
  * The contract the map screen implements so its presenter can drive it: markers and clusters,
  * search results, provider details and booking, orders, reviews, profile and a range of busy,
- * refresh and enabled states. It extends BaseView and declares hideLoading again as an override.
+ * refresh and enabled states. showLoadState is the one member with a body: it sets the busy,
+ * refreshing and loading-more states together, so that at most one of them is on.
+ * The interface extends BaseView and declares hideLoading again as an override.
  * Marker is the Google Maps marker type, imported as MapMarker.
  */
 package app.main
@@ -24,6 +26,37 @@
 import com.google.maps.android.clustering.Cluster
 
 interface MapView : BaseView {
+    /**
+     * What the screen is loading at the moment, for showLoadState. The states exclude each other.
+     *
+     * allowsRefresh tells whether the user may start a refresh while the state lasts.
+     */
+    enum class LoadState(val allowsRefresh: Boolean) {
+        /**
+         * Nothing is loading and every indicator is off.
+         */
+        IDLE(true),
+
+        /**
+         * Work is running that the user has to wait for.
+         */
+        BUSY(false),
+
+        /**
+         * The content is being loaded again. Refresh stays enabled here, because disabling the
+         * control may also stop the indicator it shows.
+         */
+        REFRESHING(true),
+
+        /**
+         * A further page is being added to the content already shown.
+         */
+        LOADING_MORE(false)
+    }
+
+    /**
+     * Sets the busy state alone. Use showLoadState to end the other load states as well.
+     */
     fun setBusy(active: Boolean)
 
     fun setSaveEnabled(active: Boolean)
@@ -41,6 +74,9 @@
 
     fun selectMapItem(mapItem: MapItem)
 
+    /**
+     * Sets the refreshing state alone. Use showLoadState to end the other load states as well.
+     */
     fun setRefreshing(active: Boolean)
 
     fun clearSelection()
@@ -67,6 +103,9 @@
 
     fun showBooking(provider: DetailedProvider, profile: Profile?, currency: Currency?)
 
+    /**
+     * Sets the loading-more state alone. Use showLoadState to end the other load states as well.
+     */
     fun setLoadingMore(active: Boolean)
 
     fun refreshOrders()
@@ -102,6 +141,10 @@
 
     fun showTitle(title: String)
 
+    /**
+     * Sets whether refresh is available. showLoadState sets this too, so a caller that wants
+     * refresh to stay off has to pass that to showLoadState.
+     */
     fun setRefreshEnabled(active: Boolean)
 
     fun setEnvironment(environment: Env?)
@@ -138,4 +181,34 @@
      * message alone.
      */
     fun showNotice(message: String, duration: Int)
+
+    /**
+     * Shows what the screen is loading and ends every other load state.
+     *
+     * The indicators that do not belong to the state go off before the one that does goes on, so
+     * two of them are never on together.
+     *
+     * Refresh is available only if both the state and refreshAllowed permit it. The view does not
+     * remember refreshAllowed: pass false on each call for as long as refresh has to stay off.
+     */
+    fun showLoadState(state: LoadState, refreshAllowed: Boolean = true) {
+        if (state != LoadState.BUSY) {
+            setBusy(false)
+        }
+        if (state != LoadState.REFRESHING) {
+            setRefreshing(false)
+        }
+        if (state != LoadState.LOADING_MORE) {
+            setLoadingMore(false)
+        }
+
+        setRefreshEnabled(refreshAllowed && state.allowsRefresh)
+
+        when (state) {
+            LoadState.IDLE -> Unit
+            LoadState.BUSY -> setBusy(true)
+            LoadState.REFRESHING -> setRefreshing(true)
+            LoadState.LOADING_MORE -> setLoadingMore(true)
+        }
+    }
 }
